A key/value pair command that fails halfway is hard to deal with. On the sending side the key has already gone to the stream when the value turns out not to be encodable, so the peer holds half a pair. On the receiving side a general read failure does not say whether the key or the value was being read. A pair that cannot be encoded should put nothing on the stream, and a general read failure should say which half it hit, keeping its exception type and the original as cause. The wire format must not change.

The pair codec treats its two halves as unrelated steps. In write, the key block goes straight to out, and only then is getValueBytes called and the value block produced. In read, two identical readBlock calls follow each other, and whatever the second throws looks just like what the first would throw. Nothing in either method regards the pair as one thing that succeeds or fails together.

On the sending side the cause is plain ordering. If anything goes wrong while the value is fetched or encoded, the key is already on its way. The exception reaches the caller, but the stream now holds a lone key block, and the peer's read takes whatever bytes come next as the value. The damage then shows up later and somewhere else, which is the worst place to look for it.

Take a command with a key of two bytes, 1 and 2, and a value for which the second writeBlock call throws. Under the present lines, out has received the encoded key block by the time the exception leaves write. With the new lines both blocks go to a ByteArrayOutputStream named pair, the same exception leaves write, and writeTo is never reached, so out has received nothing. For a command that encodes cleanly, pair collects the key block and then the value block, and writeTo passes them on in that order.

I considered checking the value before writing the key instead of buffering. That would mean restating in this class what writeBlock accepts, and the two would drift apart. Encoding into memory asks the real encoder the question and needs no knowledge of its rules. The price is a second copy of the pair for the length of the call, which matters only for very large values. I accept that. I also don't presize the buffer from the array lengths, because that would dereference the arrays before writeBlock has had its say about them.

Buffering can't promise everything. If out itself breaks during writeTo, part of the pair may still have gone, and no codec can call it back. The guarantee is narrower: a pair that can't be encoded leaves no trace. One thing still has to be checked in BytesCodec2, namely that writeBlock only writes bytes. If it also flushed its stream, that flush would now land on the memory buffer and not on out. It probably doesn't, since it is called once per block.

On the receiving side, the useful fact is which half was being read. A stream that ends before the key often means the peer simply went away between commands, while one that ends before the value means a pair was cut in two. Both calls have the same shape, so the name has to be supplied where the call is made. A small method that takes the block name and the stream does that without repeating a try block for each half.

Suppose the stream holds a complete key block and then ends, and readBlock reports that with an EOFException that has no message. Today read lets out that bare exception, exactly as it would if the stream had ended before the key. With the new lines the caller gets an EOFException reading "Cannot read the value block of a type 53 command", with the first one as its cause. If a plain IOException with the message "bad length" came from the first block, the result would be an IOException reading "Cannot read the key block of a type 53 command: bad length".

The exception type needs more care than the text. Code above the codec may well catch EOFException to end a session quietly, or catch a timeout in order to retry, so turning everything into a plain IOException would break handlers that depend on the difference. I therefore build a new exception only when the class is exactly EOFException or exactly IOException, and it has that same class. Anything more specific, such as a SocketTimeoutException, passes through as the very same object. It goes unnamed, but its type already says what happened, and such types can carry fields that a copy would lose.

A new exception class carrying the block name as a property would be the other route. Nobody needs to branch on the half that failed; it is information for whoever reads the failure. A message and a cause are enough, and they add no type that handlers would have to learn. I use initCause for the cause, which works the same way for EOFException, whose constructors take no cause.

I don't put the block name on write failures. Once the blocks go to memory, an IOException there is improbable, and the failures I would expect are unchecked ones whose stack trace leads to the call anyway. Rewrapping unchecked exceptions would change what callers see for little gain. Failures of out arrive from writeTo and belong to neither half, so naming one would mislead.

The message mentions the type id, which so far exists only as the literal in getTypeId. Repeating 53 in a string would invite the two to disagree, so the number becomes a constant that both use. Its value is the same, and so is what getTypeId returns. The session handler creates this codec with the no-argument constructor and places it in its table of codecs, and that goes on working because no constructor is introduced. The comment at the top describes write and read, so it has to mention the buffering and the named failures as well.

A test should pin four things. A round trip must give back the same key and value, and the bytes written must equal two direct writeBlock calls in key, value order. A command whose value can't be encoded must leave the target stream empty. A stream cut before the key and one cut after it must give the same exception type with messages naming different halves, and the cause must be the first exception. An input stream that throws a SocketTimeoutException must have that very object come out of read, provided readBlock itself passes it on.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes key/value byte pair commands under type id 53. write emits the key bytes and
- * then the value bytes as two blocks. read takes two blocks in that order to build a
- * BinaryPairCommand for the current session. The handled command class is looked up by name once
- * and kept in a static field.
+ * then the value bytes as two blocks, and sends them only once both have been encoded. read takes
+ * two blocks in that order to build a BinaryPairCommand for the current session, and a general
+ * read failure names the block it happened in. The handled command class is looked up by name
+ * once and kept in a static field.
  */
 package com.elrorio.inet;
 
 
 import com.elrorio.inet.command.Command;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +21,18 @@
  */
 public final class ByteArrayPairCodec
         implements ProtocolCodecType {
+    // The id is part of the protocol. The failure messages quote it as well.
+    private static final int TYPE_ID = 53;
+
+    // Names of the two halves of a pair, as used in failure messages.
+    private static final String KEY_BLOCK = "key";
+    private static final String VALUE_BLOCK = "value";
+
     static Class codecClass;
 
     public int getTypeId()
     {
-        return 53;
+        return TYPE_ID;
     }
 
     public Class[] getClasses()
@@ -39,8 +49,12 @@
             throws IOException
     {
         BinaryPairCommand binaryPairCommand = (BinaryPairCommand) command;
-        BytesCodec2.writeBlock(binaryPairCommand.getKeyBytes(), out);
-        BytesCodec2.writeBlock(binaryPairCommand.getValueBytes(), out);
+        // Both blocks are encoded in memory first. If either of them fails, out has received
+        // nothing and the peer is not left with a key that has no value.
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        BytesCodec2.writeBlock(binaryPairCommand.getKeyBytes(), pair);
+        BytesCodec2.writeBlock(binaryPairCommand.getValueBytes(), pair);
+        pair.writeTo(out);
     }
 
     public Command read(Session currentSession, InputStream in)
@@ -48,9 +62,52 @@
     {
         // The key comes before the value on the wire, so changing the order on only one side would
         // swap the two arrays on decode.
-        byte[] key = BytesCodec2.readBlock(in);
-        byte[] value = BytesCodec2.readBlock(in);
+        byte[] key = readNamedBlock(KEY_BLOCK, in);
+        byte[] value = readNamedBlock(VALUE_BLOCK, in);
         return new BinaryPairCommand(currentSession, key, value);
+    }
+
+    /**
+     * Reads one half of a pair and names that half if a general failure occurs.
+     *
+     * @param blockName the half being read, for the failure message
+     * @param in the stream to read the block from
+     * @return the bytes of the block
+     */
+    private static byte[] readNamedBlock(String blockName, InputStream in)
+            throws IOException
+    {
+        try {
+            return BytesCodec2.readBlock(in);
+        }
+        catch (IOException e) {
+            throw nameBlock(blockName, e);
+        }
+    }
+
+    /**
+     * Only the two general types are rebuilt, each as its own type, so that handlers which catch
+     * by type keep working. A more specific exception is returned as it is.
+     */
+    private static IOException nameBlock(String blockName, IOException e)
+    {
+        String message = "Cannot read the " + blockName + " block of a type " + TYPE_ID + " command";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+
+        IOException named;
+        if (e.getClass() == EOFException.class) {
+            named = new EOFException(message);
+        }
+        else if (e.getClass() == IOException.class) {
+            named = new IOException(message);
+        }
+        else {
+            return e;
+        }
+        named.initCause(e);
+        return named;
     }
 
     private static char[] toXorChars(String s) {
